The storage can read an archive back as a boolean, int, long, float or double. Writing one, though, only takes a string. Every caller that saves a number or a flag has to turn it into text itself, and nothing ensures that text is what the matching reader expects to parse.

Add typed ways to write each of those five kinds of value, matching the existing typed reads. Each should behave exactly like writing the string: same _modtime marker, same refusal of empty keys, same entry limit. That way numbers and flags round-trip without every caller hand-formatting them.

Today the class stores every archive as a string in a HashMap. Reading is typed. getBooleanValue, getIntValue, getLongValue, getFloatValue and getDoubleValue each fetch the string, skip it when it is empty or the literal "null", and otherwise run Boolean.parseBoolean, Integer.parseInt and so on, falling back to false or 0. Writing has only one entry point, putArchive(String key, String value). The read side knows about types and the write side does not, so the text format is implied by the parsers but never produced in one place.

That asymmetry is the gap. A caller saving a score must build the string itself before calling putArchive. Any caller that formats by hand, for example with a thousands separator or surrounding spaces, produces text that Integer.parseInt rejects. The getter then catches the NumberFormatException, logs it and quietly returns 0. The fix belongs on the write side. The class should offer typed writers that produce exactly the text its own getters accept.

I want one writer per getter: boolean, int, long, float and double. Each converts with String.valueOf and hands the result to putArchive. Routing through putArchive matters because that method does the bookkeeping. It refuses an empty key or value, enforces the size check of 401 entries, writes the value under resetKey(key), and writes the key plus "_modtime" with System.currentTimeMillis(). getChangedArchives relies on that marker to decide what needs syncing. A typed writer that put into the map directly would skip the marker, and the archive would never be picked up as changed. Delegating keeps one code path for storage, markers and limits.

I place each writer right after the getter of the same type, so each pair of read and write methods sits together. The class comment at the top describes the typed getters. I extend it with a sentence saying the typed setters go through putArchive and so get the same marker and entry cap. Otherwise that comment would describe only half of the typed interface.

The code suggests two alternatives. One is overloading putArchive itself with int, long, double and so on. Overloads on primitive types resolve by widening, though. A char or short argument would quietly land on the int version, and a caller passing a literal could easily hit a different overload than intended. Named methods that mirror getIntValue and the rest leave no ambiguity. The other alternative is a single writer taking Object and calling toString. That would accept values whose text none of the getters can parse, which reopens the mismatch I want to close.

On concrete values: today a caller does putArchive("coins", String.valueOf(5)). The map gains "coins"="5" and "coins_modtime" set to the current milliseconds, and getIntValue("coins") returns 5. With the typed int writer, the call putIntValue-style with key "coins" and value 5 leaves exactly the same two entries. Likewise, writing the boolean true stores "true", which Boolean.parseBoolean reads back as true. Writing the double 0.1 stores "0.1", which Double.parseDouble returns as 0.1. The stored format does not change at all, so data already saved, and whatever a server expects of these strings, stays valid.

On edge cases: String.valueOf on a primitive never returns an empty string, so the empty-value refusal in putArchive cannot fire for these writers. Special doubles also round-trip. Double.NaN becomes "NaN" and positive infinity becomes "Infinity", and Double.parseDouble accepts both. Large values such as 1.0E10 come out in exponent form, which the parser also accepts. The same holds for floats with Float.parseFloat. A float written as 0.1f is stored as "0.1". Reading it through getDoubleValue therefore yields the double 0.1 rather than the widened float, which is arguably the nicer result.

A null or empty key behaves exactly as with putArchive: TextUtils.isEmpty catches it, the error "putArchive faile, key or value is null" is logged, and nothing is stored. Once the map holds 401 entries, the typed writers are refused with the same log line as a string write, and no exception escapes to the caller. I am deliberately not changing that cap behaviour here, including the fact that overwriting an existing key is refused when full. That is a separate concern, and keeping these writers as thin wrappers makes their behaviour easy to predict.

Nothing existing changes signature. putArchive, the getters and everything else keep their behaviour. The code that calls getBooleanValue, getIntValue and the other getters through the storage agent compiles and returns what it returns today. The agent can probably move its own writes onto the new methods later, but that is a matter for it.

A test should pin down the round trip for each type. Write a value, then check that the matching getter returns it and that a "_modtime" entry exists for the key. Include 0, negative numbers, Long.MAX_VALUE, false, NaN and Infinity. It should also check that a typed write shows up in getChangedArchives when the marker exceeds the last sync time. Finally, it should check that an empty key leaves the map untouched.

@@ -6,6 +6,8 @@
  * The typed getters parse the stored string and fall back to false or 0 when the key is missing,
  * empty, the text "null", or a number that cannot be parsed. The reserved key "m" holds a storage
  * timestamp, and lastSynTime throttles operations against StorageConfig.syncIntervalMinutes.
+ * The typed setters write String.valueOf of the value through putArchive, so they get the same
+ * _modtime marker, key check and entry cap, and store text that the matching getter parses back.
  */
 package com.zenratra.storage.m;
 
@@ -91,6 +93,15 @@
 			DLog.e(e);
 		}
 		return boolValue;
+	}
+	
+	/**
+	 * 保存某个存档的布尔值，以String.valueOf写入并更新修改时间标记
+	 * @param key 键值
+	 * @param value 要保存的布尔值
+	 */
+	public void putBooleanValue(String key, boolean value) {
+		putArchive(key, String.valueOf(value));
 	}
 	
 	/**
@@ -145,6 +156,15 @@
 	}
 	
 	/**
+	 * 保存某个存档的double值，以String.valueOf写入并更新修改时间标记
+	 * @param key 键值
+	 * @param value 要保存的double值
+	 */
+	public void putDoubleValue(String key, double value) {
+		putArchive(key, String.valueOf(value));
+	}
+	
+	/**
 	 * 获得某个存档的float值
 	 */
 	public float getFloatValue(String key) {
@@ -158,6 +178,15 @@
 			DLog.e(e);
 		}
 		return floatValue;
+	}
+	
+	/**
+	 * 保存某个存档的float值，以String.valueOf写入并更新修改时间标记
+	 * @param key 键值
+	 * @param value 要保存的float值
+	 */
+	public void putFloatValue(String key, float value) {
+		putArchive(key, String.valueOf(value));
 	}
 	
 	/**
@@ -186,6 +215,15 @@
 		}
 	
 	/**
+	 * 保存某个存档的int值，以String.valueOf写入并更新修改时间标记
+	 * @param key 键值
+	 * @param value 要保存的int值
+	 */
+	public void putIntValue(String key, int value) {
+		putArchive(key, String.valueOf(value));
+	}
+	
+	/**
 	 * 获得某个存档的long值
 	 * @param key 键值
 	 * @return 存储的long值
@@ -201,6 +239,15 @@
 			DLog.e(e);
 		}
 		return longValue;
+	}
+	
+	/**
+	 * 保存某个存档的long值，以String.valueOf写入并更新修改时间标记
+	 * @param key 键值
+	 * @param value 要保存的long值
+	 */
+	public void putLongValue(String key, long value) {
+		putArchive(key, String.valueOf(value));
 	}
 	
 	/**
